The web request sampler posts four separate UEM averages each cycle: network, client, server and database time. It gives no single figure for how long a page took end to end. Anyone who wants that has to add three graphs together by eye, and the result can mix samples from different cycles. The sampler should also post a combined end-to-end UEM time for each sample. That figure is the network, client and server averages of the same cycle added together. It should appear next to the existing four series, with the same units and the same zero-when-absent behaviour.

Today `sample()` first lets the inherited request logic post its transaction values. It then looks up four "hold" series from the metro: net, web, wr and db. Inside a block synchronized on `IMetroConstants.UEM_SYNC` it handles each one in turn. If the series is missing it posts 0 under the matching id. Otherwise it reads the current aggregate, posts its mean and zeroes it. `startSeries()` creates the four matching `NumericSeries` objects and enables numeric aggregators on each.

What is missing is a combined number. The three components that make up what a user experiences are network, client rendering and server time. They are posted separately, and each aggregate is zeroed right after it is read. So the only moment all three means for one cycle exist side by side is inside that synchronized block. A consumer downstream could add the posted values itself. But it would have to line up three independent series by timestamp, and nothing guarantees they land in the same bucket. The sampler is the one place that has all three means from a single consistent read under the lock, so the sum belongs here.

I plan to add a fifth series, `/com/valbevan/fusionreactor/uem/all/total`. It follows the naming of the others, is labelled "UEM - Total Time (ms)" with short name "Total - Time" and unit "ms", and has numeric aggregators enabled like its siblings. It is created in `startSeries()` next to the other UEM series. This is safe there because that method runs before `metro` is assigned and only builds series objects; it never calls `getMetro()`. The id goes into a private constant. Only this class uses it, and other files have no reason to depend on it.

The sum covers net, web and wr only, not db. Database time is measured inside the server request, so it is probably already part of the wr figure. Adding it again would count the same milliseconds twice. The db average is still posted on its own exactly as now, so nothing is lost for anyone who wants to see it separately. The description string of the new series says which parts it covers, so nobody has to guess.

To get the means into a total, each branch has to hand back the value it posted. The four blocks are already word-for-word copies of each other apart from the series and the id. A sum threaded through four copies would make a fifth duplication point. So I am moving that shared shape into one private helper. It takes the store, the looked-up series and the id. It posts 0 and returns 0 when the series is null. Otherwise it reads the aggregate, stores the mean in a local, posts it, zeroes the aggregate and returns the mean. The step order inside the non-null branch stays the same: read, post, zero. The existing comments about the "no sessions" case and about reading the mean before `zero()` move into the helper with it, so they stay true.

I also considered computing the total after the synchronized block, by calling `getCurrentAggregate()` again. That fails because the aggregates have already been zeroed by then, so the total would always be 0. The other option is to look up a metro series that stores the total. No such series exists, and adding one would mean changing whatever feeds the hold series, which lives elsewhere. Summing the values as they are posted inside the lock is the only approach that uses one consistent snapshot.

The order of posts stays web, net, wr, db, as now, and the total is posted last, still inside the synchronized block. Anything that watches the store in post order sees the four existing values exactly as before, followed by one new value. The lookups stay outside the lock, as the existing comment describes. A series missing at lookup time still counts as absent for the whole sample, and it contributes 0 both to its own post and to the total.

Here is an example with all series present: net mean 40, web mean 120, wr mean 300, db mean 80. Under the present lines, after the inherited transaction values, the store receives 120 for web, 40 for net, 300 for wr and 80 for db, and nothing else. Under the new lines it receives the same four values in the same order, then 460 for total, which is 40 + 120 + 300. The db value of 80 is not part of it.

Second example: no web hold series exists yet, perhaps because no browser sessions have reported. Net has mean 40, wr has mean 300 and db has mean 80. Today the store gets 0 for web, then 40, 300 and 80. With the change it gets the same four values and then 340 for total. The missing client part adds nothing. If all four are absent, the total is 0, which matches the "post 0s into the guard" behaviour of the single series.

One edge case concerns the meaning of the number. The total is a sum of means, not the mean of per-request totals. If the three components were averaged over different sets of page views in a cycle, the sum is an approximation of the typical end-to-end time, not an exact figure for any single request. I think that is acceptable, and it is what a person adding the three graphs would get anyway. I will keep the description honest by calling it the average total time rather than implying a per-request measurement. A NaN mean would pass straight through into the total. That is the same value the existing code would post for that component today, so I am not adding special handling the single series does not have.

For types, the helper holds the mean as a `double`. The existing code passes `getMean()` straight to `store.post`, and it passes the literal 0 to the same method. That suggests `post` accepts a floating-point value, into which an int widens, and the total is posted the same way. The helper does not declare checked exceptions. `store.post` is already called as a plain statement, and `sample` itself declares `throws Throwable` only to match the interface. Whether `post` declares any checked exception is worth checking when compiling.

Several comments have to follow the change. The file header says the sampler posts "four UEM averages", and the class javadoc mentions only "UEM aggregation data". I am updating both to mention the combined time and the fact that db is left out of it. The per-branch comment "Same handling as the client series" no longer makes sense once the branches are gone, and the helper's own comment replaces it.

Nothing else moves. The activity and runtime id getters, registration in `activate()`, `deactivate()` with its shadowed `serviceRegistry`, and the bind and unbind methods are all untouched. The lock object and the point where it is taken are unchanged as well.

A test should use a fake metro whose hold series return fixed means. It should check that the store receives web, net, wr and db in that order with the unchanged values, followed by a total equal to the sum of net, web and wr. It should confirm that db is excluded and that each aggregate is zeroed after its post. Another case should leave one or all series absent and check that the missing ones add 0 to the total. A last check should confirm that `startSeries()` creates the new total series without touching `getMetro()`.

@@ -1,11 +1,13 @@
 /*
  * Web request sampler that adds the posting of four UEM averages (network, client, server and
- * database time) to the transaction metrics from RequestSampler. Declarative Services injects the
+ * database time), plus a combined end-to-end UEM time (network + client + server), to the
+ * transaction metrics from RequestSampler. Declarative Services injects the
  * metro service, transit and request queue through the bind methods. activate() creates all
  * series, takes the IMetro from the metro service, and registers this object as an ISampler keyed
  * by its class name. Each sample() posts the inherited transaction values first, then, while
  * holding IMetroConstants.UEM_SYNC, reads the current aggregate of each UEM "hold" series, posts
- * its mean, and zeroes it.
+ * its mean, and zeroes it, then posts the sum of the network, client and server means as the
+ * total. DB time is left out of the total because it is spent within the server time.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.transaction;
 
@@ -30,10 +32,16 @@
 import org.osgi.service.component.ComponentContext;
 
 /**
- * A web request sampler that also provides some UEM aggregation data.
+ * A web request sampler that also provides some UEM aggregation data, including a combined
+ * end-to-end UEM time made of the network, client and server averages of each sample.
  */
 @Component( immediate = true, policy = ConfigurationPolicy.IGNORE )
 public class UEMSampler extends RequestSampler {
+
+    /**
+     * Id of the series that receives the sum of the network, client and server UEM means.
+     */
+    private static final String UEM_TOTAL_ID = "/com/valbevan/fusionreactor/uem/all/total";
 
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
     private IMetroService service;
@@ -91,6 +99,12 @@
 
         NumericSeries db = new NumericSeries("/com/valbevan/fusionreactor/uem/all/db", "UEM - DB Time (ms)", "DB - Time", "The average time spent in the DB.", "ms");
         db.enableNumericAggregators();
+
+        // Combined series: network + client + server. DB time is spent within the server time,
+        // so it is not added again.
+        NumericSeries total = new NumericSeries(UEM_TOTAL_ID, "UEM - Total Time (ms)", "Total - Time",
+                "The average total time spent on the network, rendering on the client and on the server.", "ms");
+        total.enableNumericAggregators();
     }
 
     @Override
@@ -106,52 +120,41 @@
         Series uemDBTime = metro.getSeries("/com/valbevan/fusionreactor/uem/all/db/metric/hold");
 
         // The lock is shared through IMetroConstants, so the read, post and zero of each aggregate
-        // happen as one step relative to other code that synchronizes on the same object.
+        // happen as one step relative to other code that synchronizes on the same object. The
+        // total is summed from the same reads, so it matches the values posted in this sample.
         synchronized (IMetroConstants.UEM_SYNC) {
-            if (uemWebSeries == null) {
-                //There are no sessions, or we dont have a metro series to get the values from,
-                //so post 0s into the guard.
-                store.post("/com/valbevan/fusionreactor/uem/all/web", 0);
-            } else {
-                // The mean is read and posted before zero() is called, so the posted value covers
-                // what had accumulated up to this sample.
-                AggregatePackage web = uemWebSeries.getCurrentAggregate();
-                store.post("/com/valbevan/fusionreactor/uem/all/web", web.getMean());
-                web.zero();
-            }
-
-            // Same handling as the client series: post 0 when there is no series, otherwise post
-            // the mean and then zero the aggregate.
-            if (uemNetSeries == null) {
-                //There are no sessions, or we dont have a metro series to get the values from,
-                //so post 0s into the guard.
-                store.post("/com/valbevan/fusionreactor/uem/all/net", 0);
-            } else {
-                AggregatePackage net = uemNetSeries.getCurrentAggregate();
-                store.post("/com/valbevan/fusionreactor/uem/all/net", net.getMean());
-                net.zero();
-            }
-
-            if (uemRqTime == null) {
-                //There are no sessions, or we dont have a metro series to get the values from,
-                //so post 0s into the guard.
-                store.post("/com/valbevan/fusionreactor/uem/all/wr", 0);
-            } else {
-                AggregatePackage rq = uemRqTime.getCurrentAggregate();
-                store.post("/com/valbevan/fusionreactor/uem/all/wr", rq.getMean());
-                rq.zero();
-            }
-
-            if (uemDBTime == null) {
-                //There are no sessions, or we dont have a metro series to get the values from,
-                //so post 0s into the guard.
-                store.post("/com/valbevan/fusionreactor/uem/all/db", 0);
-            } else {
-                AggregatePackage db = uemDBTime.getCurrentAggregate();
-                store.post("/com/valbevan/fusionreactor/uem/all/db", db.getMean());
-                db.zero();
-            }
-        }
+            double total = 0;
+            total += postUEMMean(store, uemWebSeries, "/com/valbevan/fusionreactor/uem/all/web");
+            total += postUEMMean(store, uemNetSeries, "/com/valbevan/fusionreactor/uem/all/net");
+            total += postUEMMean(store, uemRqTime, "/com/valbevan/fusionreactor/uem/all/wr");
+            // DB time is posted on its own but not added to the total, as it is part of the
+            // server time.
+            postUEMMean(store, uemDBTime, "/com/valbevan/fusionreactor/uem/all/db");
+
+            store.post(UEM_TOTAL_ID, total);
+        }
+    }
+
+    /**
+     * Posts the mean of the given UEM hold series under the given id and zeroes its aggregate, or
+     * posts 0 when the series is absent. Must be called while holding IMetroConstants.UEM_SYNC.
+     *
+     * @return the value that was posted
+     */
+    private double postUEMMean( ISampler.IMetricStore store, Series series, String id ) {
+        if (series == null) {
+            //There are no sessions, or we dont have a metro series to get the values from,
+            //so post 0s into the guard.
+            store.post(id, 0);
+            return 0;
+        }
+        // The mean is read and posted before zero() is called, so the posted value covers
+        // what had accumulated up to this sample.
+        AggregatePackage aggregate = series.getCurrentAggregate();
+        double mean = aggregate.getMean();
+        store.post(id, mean);
+        aggregate.zero();
+        return mean;
     }
 
     @Override
